The configuration service always sends the stored ETag, so the server can keep answering 304. If the stored config is wrong or stale, there is no way to force a full download. Callers should be able to request a forced refresh through a boolean intent extra, "kForceRefresh".

Today onHandleIntent always reads the last ETag from ConfigStore and passes it to apiClient.fetchConfig. That is the normal conditional request. Take a stored ETag of "abc" on a server whose config has not changed under that tag: the server answers 304, the switch only logs "Not modified config", and nothing is saved. Suppose the stored config needs replacing anyway, for example because it was damaged locally or a support flow wants a clean copy. A caller has no way to make the service skip the ETag. Clearing the store from outside would be the only workaround, and that throws away the working config before the new one arrives.

I want an opt-in on the intent itself, read the same way as kServiceUrl and kServiceAuthToken. The key follows the same "k" naming, kForceRefresh, read with getBooleanExtra defaulting to false. The other options are deleting the ETag from ConfigStore first or adding a separate service entry point. Both touch stored state or add surface. Skipping the ETag for one request changes nothing until a good 200 arrives. Then the existing saveConfig path overwrites both the config and the ETag as it already does.

When forcing, lastETag stays null rather than an empty string. ConfigStore.getETag probably returns null already when nothing has been saved yet, so fetchConfig most likely handles a null ETag as "no If-None-Match". That still has to be checked. Without the extra, or with it set to false, behaviour is exactly as before. With kForceRefresh true and a stored ETag "abc", the request carries no ETag, the server should reply 200, and saveConfig stores the new config and its fresh ETag. A 200 with an exception is still not saved, so a failed forced refresh leaves the old config intact. A debug log line marks the forced path.

The header comment says the ETag last saved is always sent, and that becomes false, so I reword it to mention the exception. A test should pin down that fetchConfig receives the stored ETag without the extra and null with kForceRefresh true. It should also check that a following 200 saves the returned ETag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration from a URL passed in the intent and stores it when the server
  * sends a new one. onHandleIntent reads the URL and auth token extras and sends them, with the
- * ETag last saved in ConfigStore, to ApiClient.fetchConfig. It then branches on the response code.
+ * ETag last saved in ConfigStore, to ApiClient.fetchConfig. When the boolean extra kForceRefresh
+ * is true, no ETag is sent, so the server returns the full config. It then branches on the
+ * response code.
  * A 200 without an exception is the only case that reaches saveConfig, which gives the config and
  * its new ETag back to ConfigStore, so the next request carries that ETag.
  */
@@ -66,8 +68,14 @@
         String serviceUrl = "";
         String authToken = "";
         // Sent with the request so the server can answer 304 when the stored config is still
-        // current.
-        String lastETag = ConfigStore.getInstance(context).getETag();
+        // current. A forced refresh sends no ETag, so the server has to answer with the full config.
+        boolean forceRefresh = intent.getBooleanExtra("kForceRefresh", false);
+        String lastETag = null;
+        if (forceRefresh) {
+            Logger.debug(TAG, " Forced refresh requested, ignoring stored ETag");
+        } else {
+            lastETag = ConfigStore.getInstance(context).getETag();
+        }
 
         if (intent.hasExtra("kServiceUrl")) {
             serviceUrl = intent.getStringExtra("kServiceUrl");
